The card web view replays its fade-in every time a page finishes loading. A reload or in-page navigation makes an already visible card snap to transparent and fade back in. A second finish during a running fade restarts it from zero. Before the first load finishes, the view is also not held transparent, so partly rendered content can appear at full opacity and then drop to invisible when the fade begins. The card should stay transparent until its first page finishes, fade in once, and then stay fully opaque on later page loads without flickering.

Right now the constructor sets up the view's content description, pivot and transparent background colour, but it never touches the view's alpha. Android views start at alpha 1, so between construction and the first onPageFinished, anything the web view draws appears at full opacity. The visibility blocker on the lifecycle delegate holds back the content in lifecycle terms, but it does not stop pixels from showing. Then onPageFinished builds an ObjectAnimator from 0 to 1, so the first thing the fade does is jump the view down to fully transparent.

The second weakness is in onPageFinished itself, and the existing comment says so: the alpha runs from 0 to 1 each time a page finishes, even if the page was already showing. Every reload, redirect or in-page navigation that ends in another onPageFinished makes the visible card flash out and fade back in over 300 ms. If a second finish arrives while a fade is still running, a new animator starts from 0 alongside the old one, and the view jumps back to transparent partway through. Each call also adds a new listener that calls removeVisibilityBlocker again. The local is even called firstSelectionFadeInAnim, which suggests the fade was only ever meant for the first appearance.

What I want is a one-time fade tied to the first page. The view is held at alpha 0 from the end of the constructor. The first onPageFinished starts the 300 ms fade and lifts the blocker when it starts, exactly as today. Any later onPageFinished leaves a running fade alone, or otherwise just makes sure the view is at alpha 1. To do that I keep two pieces of per-instance state: a flag that records whether the fade has already been triggered, and the animator that is currently running, which is cleared in onAnimationEnd. The animator setup moves into its own private method so that onPageFinished reads as a small decision. I also give the 300 ms duration a named constant so it stops being a bare literal.

I considered starting the fade from the view's current alpha instead of from 0, and restarting it on every load. That would remove the jump down, but a finished page would still get a pointless 300 ms animation and one more listener each time. I also considered removing the blocker outside the animation. That would change the moment the delegate treats the card as visible, and the file's own contract says the blocker lifts when the fade starts. Tracking whether the fade already happened is the smallest change that matches the intent the variable name already states.

Edge cases. If a second page finishes while the first fade is running, _fadeInAnimator is non-null, so I return without touching alpha and the fade ends where it would have. If a later page finishes after the fade has ended, the animator reference is null and I set alpha to 1, which is a no-op in the normal case and recovers the view if something left it below full opacity. The blocker is removed only from the single animator's onAnimationStart, which fires once, so later loads never call removeVisibilityBlocker again. That matters less if removal is probably idempotent in the delegate, but it no longer depends on that. If a page never finishes, the view stays transparent. That matches the blocker, which already stays in place in that case today.

Callers are not affected in signature. HtmlCardView still constructs the view with the collection context, content context and URI and hands it to BrowseView.addCachedWebview. One behaviour change is visible to them: the underlying view now reports alpha 0 until the first page finishes. A cached web view that is reused after its page has loaded keeps alpha 1 and is not faded again, which is the point. The file header comment, which describes onPageFinished starting the fade and the fade lifting the token, needs to say that this happens only for the first page and that the view is kept transparent until then.

A concrete trace helps. With a fresh card whose page finishes once, today the view sits at alpha 1 while loading, drops to 0, and reaches 1 after 300 ms. With the new lines it sits at 0 while loading and reaches 1 after 300 ms, with the blocker lifted at the start of the fade in both versions. Now let a second onPageFinished arrive one second later. Today alpha snaps to 0 and fades again over 300 ms, and removeVisibilityBlocker runs a second time. With the new lines, _hasFadedIn is true and no animator is running, so alpha is set to 1, which it already is, and nothing else happens.

Take a second finish 100 ms into the first fade instead. Today a second animator starts from 0, so the view drops from about a quarter of full opacity to nothing and then two animators compete over ALPHA. With the new lines, _fadeInAnimator is still set, so onPageFinished returns and the original fade finishes at the 300 ms mark.

A test should pin down that alpha is 0 right after construction. It should check that the first onPageFinished removes the blocker exactly once and animates to 1. It should check that a second onPageFinished after the fade ends leaves alpha at 1, starts no animation, and never calls removeVisibilityBlocker again. It should also check that a second call during the fade does not reset alpha to 0.

@@ -1,8 +1,9 @@
 /*
  * Configures a card-type web view that loads one dynamic content URI and fades its page in when
  * loading finishes. The constructor sets display flags, creates the lifecycle delegate, finishes
- * base initialization, then blocks visibility with a private token. onPageFinished starts a 300 ms
- * alpha animation, and the start of that animation lifts the token.
+ * base initialization, then blocks visibility with a private token and keeps the view fully
+ * transparent. The first onPageFinished starts a 300 ms alpha animation, and the start of that
+ * animation lifts the token. Later page loads leave the page fully opaque and do not fade again.
  */
 package br.com.galvidor.shelf.extra.browseview.view;
 
@@ -23,9 +24,18 @@
 
 public class HtmlCardWebView extends DpsAbstractWebView {
 
+    //Duration of the fade-in animation played when the first page finishes loading
+    private static final long FADE_IN_DURATION_MS = 300;
+
     //Set this object as a visibility blocker on the content's lifecycle delegate until the
     //fade-in animation of the loaded page starts
     private final Object HTMLCARD_VISIBILITY_BLOCKER = new Object();
+
+    //Fade-in animation currently running, or null when none is running
+    private ObjectAnimator _fadeInAnimator;
+
+    //True once the first page has started fading in; later page loads are shown without fading
+    private boolean _hasFadedIn = false;
 
     @Inject
     ContentLifecycleDelegateFactory _contentLifecycleDelegateFactory;
@@ -59,6 +69,9 @@
         view.setPivotY(0);
         // Color value 0 is fully transparent.
         view.setBackgroundColor(0);
+        // Keep the page fully transparent until the first page finishes and its fade-in starts,
+        // so partially rendered content is never shown at full opacity before the fade.
+        view.setAlpha(0f);
     }
 
     @Override
@@ -66,18 +79,38 @@
         super.onPageFinished();
 
         View view = _dpsCordovaWebView.getView();
-        // Alpha runs from 0 to 1, so the page starts invisible each time a page finishes, even if
-        // it was already showing.
-        ObjectAnimator firstSelectionFadeInAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1f);
-        firstSelectionFadeInAnim.setDuration(300);
-        firstSelectionFadeInAnim.addListener(new AnimatorListenerAdapter() {
+        if (_hasFadedIn) {
+            // A later page finished after the card was already shown (for example a reload or an
+            // in-page navigation). Let a running fade-in complete, otherwise make sure the page is
+            // fully opaque without flashing it back to transparent.
+            if (_fadeInAnimator == null) {
+                view.setAlpha(1f);
+            }
+            return;
+        }
+
+        _hasFadedIn = true;
+        startFadeIn(view);
+    }
+
+    private void startFadeIn(View view) {
+        // The view is held at alpha 0 from construction until the first page finishes, so the
+        // fade runs from fully transparent to fully opaque.
+        _fadeInAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1f);
+        _fadeInAnimator.setDuration(FADE_IN_DURATION_MS);
+        _fadeInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 //The page is being shown now, so lift the visibility blocker
                 getLifecycleDelegate().removeVisibilityBlocker(HTMLCARD_VISIBILITY_BLOCKER);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                _fadeInAnimator = null;
+            }
         });
-        firstSelectionFadeInAnim.start();
+        _fadeInAnimator.start();
     }
 
 }
